The card built by `Material` with `getBackgroundColor` and `getOutlineColor` follows state only in its two colors. Its opacity, elevation, shadow opacity, inset, blur radius, outline thickness and outline dash length are fixed at the call. A selected or pressed card can therefore recolor its outline, but cannot gain one, rise or fade without being rebuilt.

Let callers supply each of these seven values as a lambda too, named in the style of the color lambdas and re-read on every access. A lambda should win over the plain value. Existing calls, including positional ones, must keep working and give the same results.

The function returns an anonymous `CardView` whose properties fall into two groups. `backgroundColor` and `outlineColor` call `getBackgroundColor` and `getOutlineColor` on every read, so they follow whatever state the lambdas look at. `opacity`, `elevation`, `shadowOpacity`, `inset`, `blurRadius`, `outlineThickness` and `outlineDashLength` each return the function parameter of the same name, which is evaluated once, when the card is created. The comment above `outlineColor` gives the purpose of the live colors: the outline can change color without a new card being created.

That purpose is only half met. An outline that marks selection usually differs in thickness as well as in color, and a raised or pressed card differs in elevation, shadow or inset. Today a caller who needs any of that has to build another card around the same child, or fake an absent outline by choosing a color that does not show. This is awkward in the one variant whose point is that both colors are live.

Take a caller who writes `outlineThickness = if (selected) 2f else 0f` while `selected` is false. The argument is 0f, and the getter returns 0f on every later read, even after `selected` becomes true. `getOutlineColor` does return the new color at that point, but it applies to an outline of zero thickness. With `getOutlineThickness = { if (selected) 2f else 0f }`, the same property returns 0f before the change and 2f on the first read after it, in step with the color.

I will add one optional lambda parameter for each of the seven values, and each one defaults to a lambda that returns the plain parameter. A call that passes `opacity = 0.5f` and no `getOpacity` still reads 0.5f every time, and a call that passes neither still reads the default of 1f. The object then has a single path: every one of these getters calls its lambda, with no nullable function to test and no branch between two sources. Kotlin allows a default value to refer to an earlier parameter, and it allows a lambda literal as the default of an inline function parameter, so the function stays inline and the new parameters can be `crossinline` like the two color lambdas.

The alternative is to replace the Float parameters with lambdas, as was done for the colors. That would break every caller who passes a plain number, and it would make a constant elevation needlessly wordy. A second overload taking only lambdas would leave those callers alone, but it would repeat the whole object body, including the corner sums, for a difference of seven getters. Optional lambdas beside the plain values avoid both costs and let a caller mix the two forms freely.

Position in the parameter list matters. If the new parameters stood next to their plain counterparts or before `child`, a fully positional call would bind its arguments to the wrong parameters and stop compiling. I will therefore put them after `child`, although `child` reads more naturally as the last parameter, and leave a short comment saying why. One side effect is that a trailing lambda at the call site would now bind to the last parameter, `getOutlineDashLength`. No existing call can contain one, because the last parameter has been a `View` until now, but the named form is clearly the one to use.

When both forms are given for the same value, the lambda wins and the plain value is ignored, because only the default lambda reads it. Multiplying or adding the two would be hard to predict, so I will state the precedence in the function's documentation. The weight and the corner radii stay captured. They describe layout and shape rather than a passing state, and each corner is a sum of several arguments, so a live form would need its own decision about which terms are live.

The new lambdas only supply values when the properties are read. Whatever draws the card probably has to be told to read it again, as it already must for a color change. I still have to check that it re-reads elevation and outline thickness on that occasion and does not keep the first values. The header comment says that every property other than the colors is captured at the call, which stops being true, so it has to be reworded together with the comment on the outline.

A test should build one card over a mutable variable, read each of the seven properties, change the variable and read them again from the same object. It should also pin down that plain values come back unchanged, that omitted values keep their defaults, that a lambda beats a plain value given alongside it, and that a positional call ending in `child` still compiles.

@@ -1,7 +1,10 @@
 /*
  * Builds a CardView around child whose background and outline colors are both re-read from the
- * given lambdas each time those properties are accessed, while every other property returns the
- * value captured at the call. Unlike the getBackgroundColor-only variant, layout width and height
+ * given lambdas each time those properties are accessed. Opacity, elevation, shadow opacity, inset,
+ * blur radius, outline thickness and outline dash length can each be given as a plain value, which
+ * is captured at the call, or as a lambda, which is re-read in the same way as the colors. The
+ * weight and the corner radii are always captured at the call.
+ * Unlike the getBackgroundColor-only variant, layout width and height
  * pass through the child's values unchanged, and there are no rotation or debug properties. Corner
  * radii are still summed from the per-corner, per-side and overall arguments.
  */
@@ -11,6 +14,20 @@
 import ic.gui.view.View
 import ic.gui.view.card.CardView
 
+/**
+ * Creates a card whose colors, and optionally the rest of its changing appearance, follow state.
+ *
+ * A lambda takes precedence over the plain value of the same name: if both are given, the plain
+ * value is ignored. If the lambda is omitted, the plain value is used for the life of the card.
+ *
+ * @param getOpacity live counterpart of [opacity]
+ * @param getElevation live counterpart of [elevation]
+ * @param getShadowOpacity live counterpart of [shadowOpacity]
+ * @param getInset live counterpart of [inset]
+ * @param getBlurRadius live counterpart of [blurRadius]
+ * @param getOutlineThickness live counterpart of [outlineThickness]
+ * @param getOutlineDashLength live counterpart of [outlineDashLength]
+ */
 @Suppress("LocalVariableName")
 inline fun Material (
 	weight: Float = 1f,
@@ -32,7 +49,15 @@
 	outlineThickness: Float = 0f,
 	crossinline getOutlineColor: () -> Color,
 	outlineDashLength: Float = 0f,
-	child: View
+	child: View,
+	// These stand after child so that positional calls keep their meaning.
+	crossinline getOpacity: () -> Float = { opacity },
+	crossinline getElevation: () -> Float = { elevation },
+	crossinline getShadowOpacity: () -> Float = { shadowOpacity },
+	crossinline getInset: () -> Float = { inset },
+	crossinline getBlurRadius: () -> Float = { blurRadius },
+	crossinline getOutlineThickness: () -> Float = { outlineThickness },
+	crossinline getOutlineDashLength: () -> Float = { outlineDashLength }
 ) : CardView = object : CardView() {
 
 	// Width and height are the child's own values, so the card reports exactly the size its child
@@ -44,11 +69,13 @@
 	override val layoutHorizontalAlign: Float get() = child.layoutHorizontalAlign
 	override val layoutVerticalAlign: Float get() = child.layoutVerticalAlign
 
-	override val opacity: Float get() = opacity
-	override val elevation: Float get() = elevation
-	override val shadowOpacity: Float get() = shadowOpacity
-	override val inset: Float get() = inset
-	override val blurRadius: Float get() = blurRadius
+	// Called on every read. A lambda that the caller omits defaults to one that returns the plain
+	// argument, so a fixed value needs no separate path here.
+	override val opacity: Float get() = getOpacity()
+	override val elevation: Float get() = getElevation()
+	override val shadowOpacity: Float get() = getShadowOpacity()
+	override val inset: Float get() = getInset()
+	override val blurRadius: Float get() = getBlurRadius()
 
 	override val topLeftCornerRadius: Float get() =
 		topLeftCornerRadius +
@@ -75,11 +102,11 @@
 				cornersRadius
 
 	override val backgroundColor: Color get() = getBackgroundColor()
-	override val outlineThickness: Float get() = outlineThickness
-	// Called on every read, like getBackgroundColor, so the outline can change color without
-	// creating a new card.
+	// All three outline lambdas are called on every read, like getBackgroundColor, so the outline
+	// can appear, disappear or change its color and dashes without creating a new card.
+	override val outlineThickness: Float get() = getOutlineThickness()
 	override val outlineColor: Color get() = getOutlineColor()
-	override val outlineDashLength: Float get() = outlineDashLength
+	override val outlineDashLength: Float get() = getOutlineDashLength()
 
 	override val subview: View get() = child
 }
